Adding equipment to an MCC unvalidated list only works for whoever is signed in. The request body always takes the customer id from the user manager's current data, and that data must be a CatUserModel or the cast fails. Screens that already hold a specific customer model, for example one being managed or loaded just before the request, have no way to say which account should receive the asset. The task should accept an explicit customer when the caller has one, and keep today's signed-in behaviour for existing callers. Nothing in the body's shape may change.

Today the task's only constructor takes the application, the asset and the callback, and marks the request as a POST. All customer information comes from one place. When the body is filled, fillRequestBody reads getApplication().getUserManager().getUserData(), casts it to CatUserModel, and puts that model's mcc_customer_id under "customer_id" next to "op" set to "add" and the asset fields. The comment above that cast already warns that the user manager's data must be a CatUserModel for it to succeed.

This leaves a gap in what the task can express. The customer_id value decides whose unvalidated list the asset joins, yet a caller cannot choose it. A flow that already has the right CatUserModel in hand still has to rely on the user manager holding exactly that model when the request is built. If the user manager holds something else, the cast throws before any request is sent.

The fix I want is an optional customer on the task. The existing three-argument constructor stays, because the API facade builds the task through it, and it keeps its exact meaning. It will delegate to a new four-argument constructor and pass null for the customer. The new constructor takes the CatUserModel to use and stores it in a private field next to asset. The super call, setCallback, setHttpType(Request.Method.POST) and the asset assignment stay the same, so both paths set the task up identically.

The code points to another option: a setter, called after construction, that swaps in a customer. I prefer the constructor. Everything else this task needs arrives through the constructor, and a setter would create a window where the task exists with the wrong account. Taking a raw id instead of the model would also work, but then the new field would have to match whatever type mcc_customer_id has. Accepting a CatUserModel keeps the body code reading the same field it reads today, so the value that reaches "customer_id" has the same type on both paths.

The choice itself goes into a small private method, resolveCustomer, called at the top of fillRequestBody. It returns the stored customer when one was given. Otherwise it falls back to the same user manager lookup and cast as before. Keeping the fallback inside fillRequestBody's timing matters. The asset field's own comment stresses that it is read only when the body is filled, and the signed-in user is likewise read then, not at construction. An explicit customer, by contrast, is a reference fixed at construction. Changes to that object before sending still reach the server, as with the asset. The comment in fillRequestBody has to be rewritten: the "must be a CatUserModel" condition now only applies to the fallback path. The file's header comment also says the task adds to "the signed-in customer's" list and copies "the user's" id, which would become false, so it needs mending too.

Take two cases. The facade creates a task with the three-argument constructor while the signed-in user's model has mcc_customer_id 1001. Today the body gets "customer_id" 1001, and after the change it still gets 1001, because customer is null and resolveCustomer takes the user manager path. Now a caller uses the new constructor with a model whose mcc_customer_id is 2002 while the signed-in user is still 1001. Today that call cannot be made at all. After the change the body gets "customer_id" 2002. "op" stays "add", and the asset keys and the optional "acquisition_date" come out exactly as before.

Edge cases are few. Passing null as the customer to the four-argument constructor behaves exactly like the three-argument one, and the doc comment says so. Java has only one four-argument constructor, so the delegating call this(application, asset, null, callback) is unambiguous. If a caller passes a model whose mcc_customer_id is unset, whatever that field holds goes into the body, just as it would for a signed-in model in that state. I do not add validation the current code never had. The endpoint, the parseJson path and the response type do not change.

No other file has to change. The facade keeps calling the old constructor and gets the same request. New callers opt in by passing a model.

A test should build the task both ways against a user manager that returns a known CatUserModel, call fillRequestBody on a fresh map, and compare the "customer_id" entries. The three-argument task should show the signed-in id. The four-argument task should show the given model's id even when the user manager holds a different one. The four-argument task with a null customer should match the three-argument result. One more case should pin down the point the old code could not reach: with a given customer, the body is filled without touching the cast, even if the user manager returns something other than a CatUserModel.

@@ -1,9 +1,10 @@
 /*
- * Sends a POST to the "mcc" path under the API base URL that adds one asset to the signed-in
- * customer's unvalidated equipment list. The constructor stores the asset and the callback. When
- * the request is built, fillRequestBody copies the asset's fields and the user's MCC customer id
- * into the body map. parseJson then turns the server's reply into a CatAddUnvalidatedAssetResponse
- * with a plain Gson instance.
+ * Sends a POST to the "mcc" path under the API base URL that adds one asset to a customer's
+ * unvalidated equipment list. By default that is the signed-in customer; a second constructor
+ * takes the CatUserModel whose list should receive the asset instead. The constructors store the
+ * asset, the optional customer and the callback. When the request is built, fillRequestBody copies
+ * the asset's fields and the chosen customer's MCC customer id into the body map. parseJson then
+ * turns the server's reply into a CatAddUnvalidatedAssetResponse with a plain Gson instance.
  */
 package com.cat.corelink.http.task.catapi;
 
@@ -34,11 +35,26 @@
      */
     private UnvalidatedAsset asset = null;
 
+    /**
+     * The customer whose unvalidated equipment list receives the asset. When null, the signed-in
+     * user's data is read from the user manager at the time the body is filled.
+     */
+    private CatUserModel customer = null;
+
     public CATAddUnvalidatedAssetTask(CoreLinkView application, UnvalidatedAsset asset, IApiTask.Callback<CatAddUnvalidatedAssetResponse> callback) {
+        this(application, asset, null, callback);
+    }
+
+    /**
+     * Adds the asset to the given customer's list instead of the signed-in user's list. Passing
+     * null for the customer behaves like the three-argument constructor.
+     */
+    public CATAddUnvalidatedAssetTask(CoreLinkView application, UnvalidatedAsset asset, CatUserModel customer, IApiTask.Callback<CatAddUnvalidatedAssetResponse> callback) {
         super(application);
         setCallback(callback);
         setHttpType(Request.Method.POST);
         this.asset = asset;
+        this.customer = customer;
     }
 
 
@@ -57,9 +73,10 @@
 
     @Override
     public void fillRequestBody(Map<String, Object> data) {
-        // The user manager's data must be a CatUserModel for this cast to succeed; its
+        // A customer given to the constructor is used as is; otherwise the user manager's data
+        // must be a CatUserModel for the cast in resolveCustomer to succeed. The chosen model's
         // mcc_customer_id decides whose list the asset joins.
-        CatUserModel catUser = (CatUserModel) getApplication().getUserManager().getUserData();
+        CatUserModel catUser = resolveCustomer();
         data.put("op", "add");
         data.put("customer_id", catUser.mcc_customer_id);
         data.put("eqp_mfr_mdl", asset.model);
@@ -77,4 +94,15 @@
             data.put("acquisition_date", sdf.format(asset.acquiredDate));
         }
     }
+
+    /**
+     * Returns the customer whose list the asset is added to: the one given to the constructor, or
+     * the signed-in user when none was given.
+     */
+    private CatUserModel resolveCustomer() {
+        if (customer != null) {
+            return customer;
+        }
+        return (CatUserModel) getApplication().getUserManager().getUserData();
+    }
 }
